The alarm list in the self-service vehicle tracking screen always shows every alarm form. There is no way to narrow it. A user looking for the alarms of one vehicle, or for one alarm by name, has to scroll the whole list. The list should be searchable by text. Typing part of an alarm's name, type, situation or vehicle should leave only the matching rows, ignoring case the way Turkish text expects. Clearing the query should bring back the full list exactly as it is shown today. Existing callers, including those that pass no click listener, must keep working unchanged.

Today the adapter keeps one field, items, which is the very list the constructor receives. Both getItemCount and getAlarm read it, and onBindViewHolder fills a row from getAlarm(position). Nothing can change which forms are shown. The only way to show fewer rows would be for the caller to mutate its own list, which belongs to another object. Or it could build a new adapter. Neither is a reasonable way to offer search to a user.

The platform already has a contract for this: the Filterable interface with a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. A search field or a SearchView can drive it through getFilter().filter(text) without knowing anything about alarm forms. I prefer that to an ad hoc method that takes a query string and filters synchronously. The ad hoc method would block the UI thread on long lists, and every caller would have to invent its own wiring. The adapter already imports from android.widget, so Filter and Filterable add no new dependency.

To filter without losing data, the adapter needs two lists. allItems holds what the constructor received, and items holds what is currently shown. When the query is empty, items is allItems itself, not a copy. getItemCount, getAlarm and binding then behave exactly as now for every caller that never filters. That includes the screen that builds the adapter with direction.getAlarms() and a null listener. When the query is non-empty, items becomes a fresh ArrayList of the matching forms, in their original order. The caller's list is never touched.

Which fields to match follows from what the row displays: getName, getType, getAlarmcur and getVname. Those are the texts the user sees, so those are the texts a user will type. I leave out the criteria value from getAlarmSet. It is numeric, and substring matches on it would mostly be noise. I also leave out the formatted date. I compare through String.valueOf on the raw value, with a null check in front. That way the helper works whatever the getters return, and a form with a missing vehicle name simply does not match instead of throwing inside the filter thread.

Case folding needs a locale. The date formatter is already built with new Locale("tr"), so I hoist that into a locale field shared by the formatter and the search. Query and field text are both lower-cased with it, so they fold the same way. For example, a form named "Hız Limiti" and the query "HIZ": with the Turkish locale the query becomes "hız" and the name "hız limiti", so the row matches. A root locale would turn the query into "hiz" and miss it. The query is also trimmed. A query of only spaces therefore counts as empty and restores the full list instead of matching nothing.

A worked case: two forms, one with name "Hız Limiti" and vname "34 ABC 12", the other "Depo Seviyesi" with vname "06 XYZ 99". Under the present lines getItemCount is 2 and there is no way to change that. Under the new lines, filtering with "abc" makes publishResults set items to a one-element list holding the first form, so getItemCount returns 1 and position 0 binds "Hız Limiti". Filtering with "" or null sets items back to allItems and getItemCount is 2 again.

Clicks need a look. The position stored as the view's tag is the adapter position at bind time. Once a filter is active, that position counts rows of the filtered list, not of the constructor's list. The item handed to the listener is still captured from getAlarm(position), so it is always the form actually shown in the row. A listener that uses the item is unaffected. One that indexes the original list with the position would be wrong while filtering, so I extend the comment there to say what the position means now. publishResults calls notifyDataSetChanged, so every visible row is rebound and no stale tags survive a filter change.

One comment becomes false and needs mending. The header says the constructor's list is read directly by getItemCount and getAlarm. That is now true only while no query is active, and the header should also say the adapter filters. The formatter comment stays accurate, but I add that the same locale drives search. The new fields get short comments, so the split between allItems and items is clear to the next reader.

Edge cases. performFiltering iterates allItems on a worker thread. If the caller mutates its list at that moment, iteration could fail. The caller probably fills the list once before building the adapter, but this is worth keeping in mind. With a non-empty query and no matches, items is an empty list and the RecyclerView shows nothing, which is the expected result. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of forms in results.values, and I suppress the warning on that method alone.

A test should pin down several things. An empty query, a null query and a whitespace-only query all leave getItemCount equal to the constructor list's size, and getAlarm returns the same instances. A query matches on each of the four fields, case-insensitively under the Turkish rules, as in the "HIZ" example. The order of the matching forms is preserved. A form with null text fields does not throw and does not match. Clearing the query after a filter restores the original count.

@@ -3,18 +3,23 @@
  * inflates a row and AlarmViewHolder looks up its text views once. onBindViewHolder then fills
  * them from the form at that position and wires a click on the row's parent view to the shared
  * ItemClickListener. The list given to the constructor is read directly by getItemCount and
- * getAlarm.
+ * getAlarm while no filter is active. The adapter is Filterable: a text query narrows the rows to
+ * the forms whose name, type, situation or vehicle contain it, ignoring case, and an empty query
+ * shows the constructor's list again.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,22 +27,71 @@
 import valvotec.mepsanwflow.R;
 import valvotec.model.SelfServiceAlarmForm;
 
-public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
+public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> implements Filterable {
 
+    // Every form handed to the constructor; filtering always starts from this list.
+    private List<SelfServiceAlarmForm> allItems;
+    // The forms currently shown: allItems itself when no query is active, else the matches.
     private List<SelfServiceAlarmForm> items;
     private ItemClickListener listener;
+    private Locale locale;
     private SimpleDateFormat dateFormat;
 
     public AlarmAdapter(List<SelfServiceAlarmForm> items, ItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
+        // The same locale formats dates and folds case when filtering.
+        this.locale = new Locale("tr");
         // One formatter serves every row. Dates render as two-digit day and month and a four-digit
         // year, then 24-hour hours and minutes.
-        this.dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("tr"));
+        this.dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale);
     }
 
     public SelfServiceAlarmForm getAlarm(int pos){
         return items.get(pos);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+                List<SelfServiceAlarmForm> matched;
+                if (query.isEmpty()) {
+                    matched = allItems;
+                } else {
+                    matched = new ArrayList<>();
+                    for (SelfServiceAlarmForm alarm : allItems) {
+                        if (matches(alarm, query)) matched.add(alarm);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<SelfServiceAlarmForm>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A form matches when any of the texts its row shows contains the already lower-cased query.
+    private boolean matches(SelfServiceAlarmForm alarm, String query) {
+        return contains(alarm.getName(), query)
+                || contains(alarm.getType(), query)
+                || contains(alarm.getAlarmcur(), query)
+                || contains(alarm.getVname(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(locale).contains(query);
     }
 
     public class AlarmViewHolder extends RecyclerView.ViewHolder{
@@ -72,7 +126,9 @@
         holder.dateText.setText(dateFormat.format(item.getDate()));
 
         // The position is stored on the view at bind time and read back on click, so the listener
-        // receives the position this row was last bound to.
+        // receives the position this row was last bound to. It counts rows of the list currently
+        // shown, so while a filter is active it indexes the matches, not the constructor's list;
+        // the item passed alongside is always the form shown in this row.
         holder.parentView.setTag(position);
         holder.parentView.setOnClickListener(new View.OnClickListener(){
             @Override
